The navigation, margin and upgrade dialogs on the order details screen, and the blacklist, far-order, order and grab-failure popups, each repeat the same window setup by hand. The copies have already drifted: only the navigation dialog checks that the screen is still alive before showing, so the upgrade dialog can be shown on a screen that is already gone, which can crash the app. Let the three dialogs share one setup and the four popups another, and show none of the three dialogs once the screen is gone. On a live screen, look, position, texts and button behaviour must stay as they are.

The screen has two families of overlay. Three methods build a Dialog, and four build a full-screen PopupWindow with the same settings. Within each family the window handling is written out again every time, and the copies differ in almost nothing that matters to the user. What differs is the layout, the gravity for the dialogs, and what the buttons do. The rest is ceremony that a reader has to compare line by line to find out whether a difference is meant.

One difference clearly is not meant. showNavigationDialog wraps dialog.show() in a check of CommonUtils2.isActivityGone(this). showNeedsDialog and showUpgradeDialog call dialog.show() straight after dialog.setContentView(inflate). Nothing in the upgrade dialog explains why it should be less careful than the navigation sheet, which makes this look like a copy that missed a later improvement.

The consequence is concrete for the upgrade dialog. Suppose the activity has been destroyed by the time showUpgradeDialog runs, so isActivityGone gives true. Today the method inflates its layout, calls show(), and the window manager refuses to attach a window to a dead activity by throwing a BadTokenException. Nothing around that call catches it. This prompt probably opens from a server reply, which is exactly the kind of trigger that can come in after the user has left.

The margin dialog has the same unguarded show() in its own body. Its caller probably tests the activity before calling it, which I still want to check, but the answer does not change the design. If the caller tests, a second test costs nothing and gives the same result. If it does not, the dialog gains the protection it needs.

I could just put the missing condition around the one show() call. That fixes today's symptom and leaves three copies of the same ten or so lines, ready to drift again the next time somebody touches one. The cause is the repetition, so I prefer to have one method that owns showing and placing a dialog, with the liveness check inside it where no dialog method can forget it.

That method, showDialogAt, takes the dialog, its content view and a gravity. Gravity is the only window setting that varies: the navigation sheet uses Gravity.BOTTOM | Gravity.LEFT and the other two use Gravity.CENTER. The animation style, and x and y at 0, are identical in all three, so they go inside. I leave the creation of the dialog and the wiring of its buttons in the callers, because the click listeners capture the dialog variable and each one does something different.

Order matters here and I keep it. All three dialogs set the content, show, and only then change gravity, animation and attributes on the window. The shared method does these in the same sequence. With a live activity and Gravity.CENTER, the present upgrade code ends with a centred window at offsets 0 and 0, and the new path ends with the same window after the same calls.

For a screen that is gone, the shared method returns before it touches the dialog at all. That is slightly different from the navigation code, which skips show() but still goes on to set gravity and attributes on a window nobody will see. Dropping that work has no visible effect, since the dialog object is local and simply goes out of use. So for isActivityGone equal to true, navigation shows nothing before and after, while upgrade goes from a likely exception to showing nothing.

showUpgradeDialog attaches its cancel and submit listeners after the dialog is shown, and its comment explains why that is fine. This remains true when show() happens one call deeper, as everything still runs on the UI thread within one method. When the dialog is not shown, the listeners land on views that are never displayed, which is harmless. I see no reason to reorder that part.

The popups are simpler. All four create a PopupWindow that matches the parent in both directions, make it focusable, touchable and touchable outside, give it an empty BitmapDrawable as background, and show it at Gravity.BOTTOM with offsets 0 and 0, using the content view as the anchor. showFullScreenPopup does precisely this and returns the popup, so that each caller can dismiss it from its own buttons. The remark about older Android releases needing a background drawable moves along with the line it explains.

I considered going further and passing a layout id and a close button id, since three of the four popups have a single close button. The far-order popup does not fit, because it has two choices that each do something before closing. The callers also inflate differently: showOrderDialog inflates from this, the others from mContext. Taking an already inflated view keeps one signature for all four and leaves the inflation context untouched.

I deliberately do not add the liveness check to the popup method. showOrderPopup and showFailurePopup run inside a try block whose catch is empty, while showBlackPopup and showOrderDialog do not. Because the shared call sits inside the same try in the first two, an exception while showing is still swallowed there and still propagates in the others. Changing that would be a separate decision about popups, and the problem I am solving concerns the dialogs.

No new imports are needed, as Dialog, View, PopupWindow, Window and the rest are already used in these methods. Both shared methods are private, so nothing outside the class can notice them, and none of the seven existing methods changes its signature. The local popupWindow variable in each popup is still assigned once, so the lambdas that call popupWindow.dismiss() can go on capturing it.

A test should pin down the dead-screen case first: with the activity destroyed, invoking the upgrade path must not throw and must leave no dialog showing, and the same should hold for the margin and navigation dialogs. With a live activity I would check the gravity of each window, bottom-left for navigation and centre for the other two, with x and y at 0. For the popups it is enough to check that each one is showing and focusable, and that its buttons dismiss it. A quick manual look at all seven on a device is still worthwhile, because animation and stretching are hard to assert.

@@ -417,16 +417,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
-        // The dialog is shown only while the activity is alive. Window gravity, animation and
-        // offsets are set afterwards on its window.
-        if (!CommonUtils2.isActivityGone(this)) {
-            dialog.show();
-        }
+        // Bottom-left gravity pins the sheet to the bottom edge. The minimum width set earlier
+        // stretches it across the screen.
+        showDialogAt(dialog, inflate, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * 显示对话框并设置窗口位置
+     */
+    private void showDialogAt(Dialog dialog, View content, int gravity) {
+        // Nothing is shown once the activity is gone, because a dialog cannot be attached to a
+        // dead window.
+        if (CommonUtils2.isActivityGone(this)) {
+            return;
+        }
+        dialog.setContentView(content);
+        dialog.show();
+        // Gravity, animation and offsets are set after show() on the dialog's window. With x and y
+        // at 0 the position depends on the gravity alone.
         Window dialogWindow = dialog.getWindow();
-        // Bottom-left gravity with x and y at 0 pins the sheet to the bottom edge. The minimum
-        // width set earlier stretches it across the screen.
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        dialogWindow.setGravity(gravity);
         dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -435,13 +445,10 @@
     }
 
     /**
-     * 黑名单弹窗
-     */
-    private void showBlackPopup() {
-        // Full-screen popup with a single close button. Being focusable lets the back key dismiss
-        // it.
-        View mMenuView = android.view.LayoutInflater.from(mContext).inflate(R.layout.order_black_pop, null);
-        PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
+     * 显示全屏弹窗，返回后由调用方负责关闭
+     */
+    private PopupWindow showFullScreenPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -449,7 +456,18 @@
         // background drawable set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * 黑名单弹窗
+     */
+    private void showBlackPopup() {
+        // Full-screen popup with a single close button. Being focusable lets the back key dismiss
+        // it.
+        View mMenuView = android.view.LayoutInflater.from(mContext).inflate(R.layout.order_black_pop, null);
+        PopupWindow popupWindow = showFullScreenPopup(mMenuView);
         Button bt1 = (Button) mMenuView.findViewById(R.id.btn_failure_close);
         bt1.setOnClickListener(view -> popupWindow.dismiss());
     }
@@ -462,13 +480,7 @@
         // settings; the other sends the same grab request anyway with the flag false. Either
         // choice closes the popup.
         View mMenuView = android.view.LayoutInflater.from(this).inflate(R.layout.order_dialog, null);
-        PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+        PopupWindow popupWindow = showFullScreenPopup(mMenuView);
         TextView tvDis = mMenuView.findViewById(R.id.tv_dis);
         TextView tvQiangdan = mMenuView.findViewById(R.id.tv_qiangdan);
         tvDis.setOnClickListener(view -> {
@@ -489,13 +501,7 @@
         // sees no popup.
         try {
             View mMenuView = android.view.LayoutInflater.from(mContext).inflate(R.layout.order_pop, null);
-            PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setTouchable(true);
-            popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+            PopupWindow popupWindow = showFullScreenPopup(mMenuView);
             Button bt1 = (Button) mMenuView.findViewById(R.id.btn_close);
             bt1.setOnClickListener(view -> {
                 popupWindow.dismiss();
@@ -546,16 +552,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
-        dialog.show();
-        //设置窗口的位置大小
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        showDialogAt(dialog, inflate, Gravity.CENTER);
     }
 
     private void showUpgradeDialog() {
@@ -570,16 +567,7 @@
         TextView cancel = inflate.findViewById(R.id.tv_cancel);
         TextView submit = inflate.findViewById(R.id.tv_upgrade);
 
-        dialog.setContentView(inflate);
-        dialog.show();
-        //设置窗口的位置大小
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        showDialogAt(dialog, inflate, Gravity.CENTER);
         // Listeners are attached after show(). That still works because no tap can arrive before
         // this method returns on the UI thread.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -608,13 +596,7 @@
         // Full-screen failure popup with the same swallow-all error handling as showOrderPopup.
         try {
             View mMenuView = android.view.LayoutInflater.from(mContext).inflate(R.layout.order_failure_pop, null);
-            PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setTouchable(true);
-            popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+            PopupWindow popupWindow = showFullScreenPopup(mMenuView);
             Button bt1 = (Button) mMenuView.findViewById(R.id.btn_failure_close);
             bt1.setOnClickListener(view -> {
                 popupWindow.dismiss();
